The animated value already has a lower and an upper bound and a clamp that respects them, but both bounds are fixed to their defaults at construction, so no value is ever limited. Let callers limit a live value to a range, one-sided if they wish, change or lift that range later, and ask which limits apply. From then on every read of the current value must lie within the range, and a new run must begin from that limited value. Refuse a range whose lower end exceeds its upper end. Lifting the limits brings back the stored value. Unlimited values must behave as today.

The class carries a clamp that can never do anything. The constructor picks the defaults h and i from the vector class, then sets j to h and k to i, and all four fields are final. The static a() takes its bounds from j and k, and its own comment says no work is done while both still equal the defaults. Since nothing can move them, that is the permanent state of every instance. The machinery for a bounded value is there, and the one thing missing is a way to say what the bounds are.

There is a second gap behind the first. d() returns c.i.getValue() directly, without passing through a(). So even if j and k could be moved, a value already stored outside the new range would go on being reported as it is until something stored a fresh one. A caller who has just limited a value to 0..10 and then reads 12 would rightly call that broken. Opening the fields for writing is therefore not enough, and the read has to respect the range too.

For the read I see two options: rewrite the stored value when the bounds change, or clamp on the way out. Rewriting means writing into the state held by c, possibly in the middle of a run that is probably writing there as well, and then I have to decide who wins. Clamping in d() avoids that contest. It gives the right answer whether or not a run is in progress, and it needs nothing beyond the a() that already exists. So d() becomes a(this, c.i.getValue()).

That choice has a consequence I want to state openly. The stored value survives the limits. If 12 is stored and the range becomes 0..10, d() gives 10, and when the range is lifted d() gives 12 again. I think this is defensible, because the bounds then describe what may be seen and do not destroy anything, but a caller will notice it, so it belongs in the comment on setBounds().

Next is where the bounds live. Simply making j and k writable has two weaknesses. First, they are two separate writes. Going from 0..10 to 20..30, a reader that arrives between them meets a lower bound of 20 next to an upper bound of 10, a range that holds no value at all. Second, a plain field gives no signal when it changes, whereas the running flag d and the state e both sit in a wj3 made by wb4.x, which is probably what lets readers follow them.

So I keep the pair as one nh array, lower first, in a new wj3 called l, created with the same policy as the other two. a() fetches the array once and takes both ends from it, so it always works with a matching pair. Because d() goes through a(), reading the value also reads l, and anything that tracks such reads should probably be told when the range moves, even if the stored value does not change. A fresh array is written on each call, so it is never the same object as the one before.

I do not want to drop j and k. They are public, and other code may well read them. Leaving them frozen at the defaults would be worse than removing them, because they would look meaningful and be wrong. They lose final and setBounds() writes them alongside l. The duplication is small, and the comment on the fields says which one is authoritative.

setBounds() takes ordinary values and converts them with the same converter function that a() applies to the value, so callers never handle vectors. A null on either side means the default for that side, h or i, which gives one-sided ranges and makes two nulls the way to lift everything. To move one end and keep the other, a caller needs to know the other, and that is the practical reason for lowerBound() and upperBound(). They return null for a side that equals its default, so their result can be passed straight back in. They also avoid sending a default vector through the converter, which may have no sensible value for it.

A reversed range has to be refused at the point where it is given, otherwise the mistake surfaces at some later read, far from its cause. The check runs over every component before any field is written, so a rejected call leaves the earlier range fully in force. I write it as the negation of lower <= upper so that NaN is refused too, because a NaN end would otherwise be silently ignored by comparisons. Equal ends are allowed and pin the value to a single point.

Take a single-component value with 12 stored. Under the present lines d() returns 12, and a() given 12 returns 12 as well, because j equals h and k equals i. Under the new lines, before any call, l holds h and i, so d() still returns 12. After setBounds(0, 10), in whatever type the converter takes, d() returns 10, a stored -3 reads as 0, and a stored 7 stays 7. After setBounds(null, 10), -3 reads as -3 and 12 as 10. setBounds(10, 0) throws an IllegalArgumentException and the previous range remains.

In c() the local value comes from animated.d(), so with limits set it is already inside them, and a run begins where callers see the value. That needs no new call, only a comment, since the dependency is easy to miss. I leave the target exactly as given. Whatever a run stores on its way to a target beyond the range, reads stay inside it. Whether DelayedRunner stops early once the clamp takes hold still has to be checked, and it does not affect what d() returns.

Tests should pin the unlimited case first: with no call made, d() hands back the stored object itself and both bound queries give null. Then the 12, -3 and 7 readings under 0..10, a one-sided range, the return of 12 after lifting, and a move from 0..10 to 20..30, where 12 should read as 20. A reversed range should throw and leave both queries answering as before. A vector with several components, only one of them outside, should have only that one changed. Finally j and k should match the latest range after each accepted call.

@@ -4,7 +4,8 @@
  * animation from the current vector toward a target and runs it through DelayedRunner, while f()
  * and g() run SetValueTask and sf the same way. b() resets c and clears d. Bounds j and k start
  * equal to the defaults h and i, which are chosen from the vector class, and a() clamps only once
- * they differ.
+ * they differ. setBounds() moves them, l holds the pair that a() reads, and d() returns the value
+ * after that clamp.
  */
 package unnamed;
 
@@ -23,8 +24,12 @@
     public final pl4 g;
     public final nh h;
     public final nh i;
-    public final nh j;
-    public final nh k;
+    // Both follow the pair in l, for code that reads a single bound directly
+    public nh j;
+    public nh k;
+    // The bounds in force, lower first. One state holds both, so a reader never meets a new lower
+    // bound next to an old upper one.
+    public final wj3 l;
 
     public tf(Object initialValue, ey4 converter, Object threshold) {
         this.a = converter;
@@ -44,13 +49,16 @@
         i = firstKind ? bf3.a : vector instanceof kh ? bf3.b : vector instanceof lh ? bf3.c : bf3.d;
         this.j = h;
         k = i;
+        l = wb4.x(new nh[]{h, i}, policy);
     }
 
-    // Clamps each component of the value into the bounds j..k when those differ from the defaults
+    // Clamps each component of the value into the bounds held by l when those differ from the
+    // defaults
     public static final Object a(tf animated, Object value) {
         ey4 converter = animated.a;
-        nh upperBound = animated.k;
-        nh lowerBound = animated.j;
+        nh[] bounds = (nh[]) animated.l.getValue();
+        nh lowerBound = bounds[0];
+        nh upperBound = bounds[1];
         // No work is done while both bounds still equal the defaults. With bounds 0..10, a
         // component of 12 becomes 10 and -3 becomes 0, and converter.b builds a new value only if
         // some component changed.
@@ -84,6 +92,8 @@
         hh chosenSpec = (mask & 2) != 0 ? animated.g : spec;
         Object current = animated.a.b.invoke(animated.c.j);
         uy1 chosenListener = (mask & 8) != 0 ? null : listener;
+        // d() has already applied the bounds, so a run begins at the value that callers read even
+        // if the stored one lies outside.
         Object value = animated.d();
         ey4 converter = animated.a;
         // The animation starts from current converted back into a vector through converter.a, and
@@ -94,7 +104,8 @@
     }
 
     public final Object d() {
-        return c.i.getValue();
+        // The stored value may be older than the bounds, so it is clamped on the way out
+        return a(this, c.i.getValue());
     }
 
     public final boolean e() {
@@ -121,6 +132,48 @@
         return Unit.INSTANCE;
     }
 
+    // Limits the value to lower..upper, component by component, from the next read on. A null
+    // leaves that side at its default, so two nulls lift the limits. The stored value is not
+    // rewritten: 12 reads as 10 under bounds 0..10 and as 12 again once they are lifted.
+    public final void setBounds(Object lower, Object upper) {
+        ey4 converter = a;
+        nh newLower = lower == null ? h : (nh) converter.a.invoke(lower);
+        nh newUpper = upper == null ? i : (nh) converter.a.invoke(upper);
+        // All components are checked before anything is written, so refused bounds leave the old
+        // pair in force. The negated comparison refuses NaN as well.
+        int size = newLower.b();
+        for (int index = 0; index < size; index++) {
+            if (!(newLower.a(index) <= newUpper.a(index))) {
+                throw new IllegalArgumentException("Lower bound " + newLower.a(index)
+                        + " must not exceed upper bound " + newUpper.a(index)
+                        + " in component " + index);
+            }
+        }
+        j = newLower;
+        k = newUpper;
+        l.setValue(new nh[]{newLower, newUpper});
+    }
+
+    // The lower bound in force, or null while that side is at its default. The result can be
+    // passed back to setBounds() to keep this side and move the other.
+    public final Object lowerBound() {
+        return boundOrNull(0, h);
+    }
+
+    // The upper bound in force, or null while that side is at its default
+    public final Object upperBound() {
+        return boundOrNull(1, i);
+    }
+
+    private Object boundOrNull(int side, nh defaultBound) {
+        nh bound = ((nh[]) l.getValue())[side];
+        // A default never reaches the converter, which may have no sensible value for it
+        if (ic2.h(bound, defaultBound)) {
+            return null;
+        }
+        return a.b.invoke(bound);
+    }
+
     public tf(Object initialValue, ey4 converter, Object threshold, int mask) {
         // Bit 4 of mask replaces threshold with null, as with mask 4 or 6.
         this(initialValue, converter, (mask & 4) != 0 ? null : threshold);
